Joins can only link two tables by equal columns: every pair of link columns ends up in the ON clause with an equals sign. A table whose rows are valid from one day to another therefore cannot be joined by range, and neither can anything that needs "less than" or "not equal". It should be possible to choose the comparison for each pair of link columns. Reversing a join must still select the same rows, and the text form of a join should show comparisons other than equality. Joins that use only equality must produce the same SQL and text as today.

A join holds its link columns as two parallel lists, one for the left table and one for the right, and the pairing is by index. Nothing is stored about how the two columns of a pair relate. When the ON clause is written, the loop puts a literal equals sign between the left and the right name, so equality is the only link a join can express.

That is enough for foreign keys, and SelectBuilder feeds addColumns with the parent and child columns of a foreign key. It is not enough for a range. If orders are to be matched with the price valid on the order day, the join needs the day to be at or after one column and before another. The pieces for it already exist, since several links are joined with AND, but the relation itself has no place to live.

I give each link its own operator, kept in a third list that runs in step with the other two. The operator is a small public enum, LinkOperator, with the six usual comparisons and the SQL symbol for each. I prefer an enum to a raw string because a string could hold anything, and because an operator must know its own mirror image, which a string cannot tell me without parsing.

An alternative is to replace the lists with one list of link objects. That would be tidier, but addColumns takes two whole lists and today appends both without comparing their lengths. Pairing them up eagerly would force a decision about unequal lists and so change what callers experience. A third list leaves that question where it is. Another alternative is a subclass per comparison, but the subclasses already stand for the join type, and a range join needs two different comparisons inside one join.

The two-argument addColumn keeps its meaning and passes LinkOperator.EQUAL to a new three-argument form. In addColumns I append one EQUAL for each left column. I count the left columns deliberately: the number of links is what bounds the loops, and a later addColumn must find the operator list as long as the left list, or its operator would land at the wrong index.

The part that is easy to get wrong is mix. It exchanges left and right, and with equality nothing further has to happen, because a=b and b=a are the same condition. With an ordering comparison, swapping only the columns turns the condition round. So the operator has to be mirrored together with the sides: LESS becomes GREATER, LESS_OR_EQUAL becomes GREATER_OR_EQUAL, and the other way round. EQUAL and NOT_EQUAL stay as they are.

Mirroring must not be confused with negation. The mirror of "less than" is "greater than", not "greater than or equal". Negating an ordering operator while the sides are exchanged would add or drop the rows whose two columns are equal, which looks plausible in a quick read of the SQL and is wrong. I write that into the documentation of mirror, as it is the mistake I would expect someone to make when touching the enum later.

In mix the column copy exists twice, once for a join with a child and once for the leaf. Both copies need the mirrored operator, and forgetting the one for a join with a child would only show in chains. I therefore move the copy into one private method that both branches call. The alias handling in the leaf branch stays exactly where it is; it has nothing to do with this need.

As a concrete case, take a left table with alias o, a right table with alias p, an empty prefix and empty suffixes, and the columns ORDER_DAY and VALID_FROM. The present lines can only give o.ORDER_DAY=p.VALID_FROM. With addColumn and GREATER_OR_EQUAL the new lines give o.ORDER_DAY>=p.VALID_FROM. Added through the two-argument addColumn, the same pair still gives o.ORDER_DAY=p.VALID_FROM, character for character.

Reversing that join shows why the mirror matters. The mixed join has VALID_FROM on the left and ORDER_DAY on the right, and its operator is LESS_OR_EQUAL, so the condition reads p.VALID_FROM<=o.ORDER_DAY. That is the same statement about the same two rows. Had I carried the operator over unchanged, it would read p.VALID_FROM>=o.ORDER_DAY, which picks prices that start on or after the order day. Reversing twice returns the original operator.

For the text form I want a reader to be able to tell a range join from an equality join, since the table names alone do not show it. After the table names I list every link in the chain whose operator is not EQUAL, each preceded by a comma and a space and qualified with plain table names. With tables ORDERS and PRICES the example appends ", ORDERS.ORDER_DAY>=PRICES.VALID_FROM" before the closing brace. A chain with only equal links appends nothing, so its text is unaffected.

The SQL loop and the text form then both write a qualified left column, a symbol and a qualified right column. I put that into one helper that takes the two qualifiers. For SQL the qualifier is prefix, table alias and suffix, where the left side uses the inherited suffix and the right side uses its own, just as the present appends do. The separating "AND " and the trailing space remain in the loop.

For a missing operator, the three-argument addColumn throws a NullPointerException before it touches any list, so a failed call cannot leave the lists at different lengths. One thing still has to be checked outside this class: ComposedJoin compares two joins by their columns when it decides whether they match. Two joins over the same columns with different operators would probably count as the same join there. Equality-only joins are not affected, and getLinkOperator offers what such a comparison needs.

Tests should pin down the SQL for each of the six operators, and a join that has an equal link followed by a range link so that the AND and the order are covered. They should check mix on a single join and on a chain of two, with an ordering operator in each link, because those go through different branches. A join filled by addColumns and then extended by a LESS link should report EQUAL for the first entries and LESS for the last. Finally, an equality-only chain should keep its exact text and SQL.

@@ -19,6 +19,8 @@
    private final String _rightTableName;
    private final List<Column> _leftColumns;
    private final List<Column> _rightColumns;
+   // Holds one operator per left column, so all three lists share the same index.
+   private final List<LinkOperator> _linkOperators;
    private AbstractJoin _child;
    private String _aliasOfRightTable;
 
@@ -34,6 +36,7 @@
       _rightTableName = rightTableName;
       _leftColumns = new ArrayList<Column>(1);
       _rightColumns = new ArrayList<Column>(1);
+      _linkOperators = new ArrayList<LinkOperator>(1);
       // An empty alias means "no alias". It is never null, because setRightTableAlias rejects
       // null.
       _aliasOfRightTable = "";
@@ -64,7 +67,8 @@
    }
 
    /**
-    * Returns the same join as this join but with left and right sides exchanged.
+    * Returns the same join as this join but with left and right sides exchanged. The operators of
+    * the links are mirrored, so that each link still states the same condition.
     *
     * @return Same join as this join but with left and right sides exchanged.
     */
@@ -81,24 +85,29 @@
             tail = tail._child;
          }
          tail._child = createMixJoin(getRightTableName(), getLeftTableName());
-
-         int size = getNumberOfColumns();
-         for (int i = 0; i < size; i++) {
-            tail._child.addColumn(getRightColumn(i), getLeftColumn(i));
-         }
+         addMixedColumnsTo(tail._child);
       } else {
          join = createMixJoin(getRightTableName(), getLeftTableName());
          // The alias is copied only in the leaf case. Joins reversed along a chain lose their
          // alias.
          join.setRightTableAlias(getRightTableAlias());
-
-         int size = getNumberOfColumns();
-         for (int i = 0; i < size; i++) {
-            join.addColumn(getRightColumn(i), getLeftColumn(i));
-         }
+         addMixedColumnsTo(join);
       }
 
       return join;
+   }
+
+   /**
+    * Adds the links of this join to the specified join with left and right sides exchanged.
+    *
+    * @param mixedJoin The join that has the tables of this join exchanged.
+    */
+   private void addMixedColumnsTo(final AbstractJoin mixedJoin) {
+      int size = getNumberOfColumns();
+      for (int i = 0; i < size; i++) {
+         // The operator has to turn together with the columns. Otherwise a<b would become b<a.
+         mixedJoin.addColumn(getRightColumn(i), getLeftColumn(i), getLinkOperator(i).mirror());
+      }
    }
 
    /**
@@ -120,14 +129,35 @@
    }
 
    /**
-    * Adds a column to be used for linking two tables.
+    * Adds a column to be used for linking two tables. The two columns are compared for equality.
     *
     * @param leftColumn  Column of the left table to be used for linking.
     * @param rightColumn Column of the right table to be used for linking.
+    * @see #addColumn(Column, Column, LinkOperator)
     */
    public void addColumn(final Column leftColumn, final Column rightColumn) {
+      addColumn(leftColumn, rightColumn, LinkOperator.EQUAL);
+   }
+
+   /**
+    * Adds a column to be used for linking two tables with the specified comparison. The left column
+    * is the left operand, e.g. {@link LinkOperator#LESS} links rows whose left column is less than
+    * the right column. Several links are combined with AND, so two links can describe a range.
+    *
+    * @param leftColumn  Column of the left table to be used for linking.
+    * @param rightColumn Column of the right table to be used for linking.
+    * @param operator    Comparison between the left and the right column.
+    * @throws NullPointerException If <code>operator</code> is <code>null</code>.
+    */
+   public void addColumn(final Column leftColumn, final Column rightColumn,
+                         final LinkOperator operator) {
+      // This is checked first, so a rejected call leaves the lists in step.
+      if (operator == null) {
+         throw new NullPointerException();
+      }
       _leftColumns.add(leftColumn);
       _rightColumns.add(rightColumn);
+      _linkOperators.add(operator);
    }
 
    /**
@@ -140,6 +170,11 @@
       // Both lists must be the same length, or the index pairing breaks.
       _leftColumns.addAll(leftColumns);
       _rightColumns.addAll(rightColumns);
+      // Columns added as lists are always compared for equality.
+      int size = leftColumns.size();
+      for (int i = 0; i < size; i++) {
+         _linkOperators.add(LinkOperator.EQUAL);
+      }
    }
 
    /**
@@ -173,6 +208,18 @@
     */
    public Column getRightColumn(final int index) {
       return _rightColumns.get(index);
+   }
+
+   /**
+    * Returns the comparison between the specified columns of the left and the right table.
+    *
+    * @param index Specifies the pair of columns.
+    * @return Comparison with the left column as left operand, never <code>null</code>.
+    * @throws IndexOutOfBoundsException if the <code>index</code> is out of range
+    *                                   (<tt>index &lt; 0 || index &gt;= getNumberOfColumns()</tt>)
+    */
+   public LinkOperator getLinkOperator(final int index) {
+      return _linkOperators.get(index);
    }
 
    /* (non-Javadoc)
@@ -206,7 +253,46 @@
       }
       builder.append(child._rightTableName);
 
+      for (AbstractJoin join = this; join != null; join = join._child) {
+         join.appendUnequalLinks(builder);
+      }
+
       builder.append('}');
+   }
+
+   /**
+    * Appends all links of this join that compare for something other than equality. Nothing is
+    * appended for a join that uses only equality.
+    *
+    * @param builder A <code>StringBuilder</code> to which the links are appended.
+    */
+   private void appendUnequalLinks(final StringBuilder builder) {
+      int size = getNumberOfColumns();
+      for (int i = 0; i < size; i++) {
+         if (getLinkOperator(i) != LinkOperator.EQUAL) {
+            builder.append(", ");
+            appendLink(i, _leftTableName, _rightTableName, builder);
+         }
+      }
+   }
+
+   /**
+    * Appends a single link in the form <i>left.column operator right.column</i> without any spaces.
+    *
+    * @param index          Specifies the link.
+    * @param leftQualifier  Name or alias that qualifies the left column.
+    * @param rightQualifier Name or alias that qualifies the right column.
+    * @param builder        A <code>StringBuilder</code> to which the link is appended.
+    */
+   private void appendLink(final int index, final String leftQualifier, final String rightQualifier,
+                           final StringBuilder builder) {
+      builder.append(leftQualifier);
+      builder.append('.');
+      builder.append(getLeftColumn(index).getName());
+      builder.append(getLinkOperator(index).getSqlSymbol());
+      builder.append(rightQualifier);
+      builder.append('.');
+      builder.append(getRightColumn(index).getName());
    }
 
    /**
@@ -255,6 +341,10 @@
       buffer.append(rightTable.getExtName(prefix));
       buffer.append(rightSuffix);
       buffer.append(" ON ");
+
+      // The left table keeps the inherited suffix, only the right table uses the new one.
+      String leftQualifier = prefix + leftTableAlias + suffix;
+      String rightQualifier = prefix + rightTableAlias + rightSuffix;
 
       int count = getNumberOfColumns();
       // With zero columns, the ON clause is left empty and the SQL is invalid.
@@ -262,17 +352,7 @@
          if (i > 0) {
             buffer.append("AND ");
          }
-         buffer.append(prefix);
-         buffer.append(leftTableAlias);
-         buffer.append(suffix);
-         buffer.append('.');
-         buffer.append(getLeftColumn(i).getName());
-         buffer.append('=');
-         buffer.append(prefix);
-         buffer.append(rightTableAlias);
-         buffer.append(rightSuffix);
-         buffer.append('.');
-         buffer.append(getRightColumn(i).getName());
+         appendLink(i, leftQualifier, rightQualifier, buffer);
          buffer.append(' ');
       }
 
@@ -319,4 +399,61 @@
    public String getRightTableAlias() {
       return _aliasOfRightTable;
    }
+
+   /**
+    * The comparison between the left and the right column of a link. The left column is always the
+    * left operand.
+    */
+   public enum LinkOperator {
+      /** The left column is equal to the right column. */
+      EQUAL("="),
+      /** The left column is not equal to the right column. */
+      NOT_EQUAL("<>"),
+      /** The left column is less than the right column. */
+      LESS("<"),
+      /** The left column is less than or equal to the right column. */
+      LESS_OR_EQUAL("<="),
+      /** The left column is greater than the right column. */
+      GREATER(">"),
+      /** The left column is greater than or equal to the right column. */
+      GREATER_OR_EQUAL(">=");
+
+      private final String _sqlSymbol;
+
+      LinkOperator(final String sqlSymbol) {
+         _sqlSymbol = sqlSymbol;
+      }
+
+      /**
+       * Returns the SQL symbol of this operator.
+       *
+       * @return SQL symbol of this operator, e.g. <i>&lt;=</i>
+       */
+      public String getSqlSymbol() {
+         return _sqlSymbol;
+      }
+
+      /**
+       * Returns the operator that states the same condition when the operands are exchanged. This
+       * is not the negation: the mirror of {@link #LESS} is {@link #GREATER}, not
+       * {@link #GREATER_OR_EQUAL}.
+       *
+       * @return Operator to be used with exchanged operands.
+       */
+      public LinkOperator mirror() {
+         switch (this) {
+            case LESS:
+               return GREATER;
+            case LESS_OR_EQUAL:
+               return GREATER_OR_EQUAL;
+            case GREATER:
+               return LESS;
+            case GREATER_OR_EQUAL:
+               return LESS_OR_EQUAL;
+            default:
+               // EQUAL and NOT_EQUAL read the same from both sides.
+               return this;
+         }
+      }
+   }
 }
